Some replies with a 2xx status pass for success although the portal has not done what was asked. An HTML page, a body whose success flag is false, or a body that carries only an `error` text all come back as a normal result, so a ledger push that stored nothing can be reported as done. Such replies should fail with `IllegalStateException`, as other refusals do. The text of a failure should also never be empty or the word "null". Empty 2xx bodies and replies that say success is true must keep working as they do today.

Apart from the token check in `claimPair`, all the judgement about a reply sits in `execute`. It reads the body as text, tries to parse it as a `JSONObject`, and replaces anything that does not parse with an empty object. Two checks follow. The first throws when the status is an error and no success flag is true. The second throws on a 2xx status when no flag is true and a `message` key exists. Whatever passes both is returned, with the `data` envelope removed when there is one.

The first gap comes from that empty object. Once an HTML page has become `{}`, nothing in the later checks can tell it from a reply that simply had nothing to say. With an error status this does no harm, because the status alone is enough to throw. With status 200, `{}` has no flag and no `message`, so both checks let it through and the caller receives an empty result. A proxy or a network login page can produce exactly this kind of answer.

The second gap is in how the flags are read. `optBoolean` returns false both for a flag that is absent and for one that is explicitly false, so the code cannot distinguish "the portal did not say" from "the portal said no". The second check then depends on the `message` key alone. It does read `error` as a fallback for the text, but only after `has("message")` has already been satisfied, so an `error` on its own never triggers the failure.

This matters because of what callers conclude from a normal return. `SyncCoordinator` adds " + online store" to its message whenever `storeSync` returns without throwing, and it calls `pushLedger` expecting a refusal to surface as an exception. If a refused push comes back as an ordinary object, the user is told that a ledger is safe when it is not. That is the worst kind of mistake for a sync feature, because nobody has a reason to try again.

Two inputs show the difference. A 200 whose body is `<html>Sign in</html>` currently becomes `{}` and is returned as the result. Under the new rules it throws "Unreadable reply from server (HTTP 200)". A 200 whose body is `{"success":false,"error":"Workspace closed"}` currently passes both checks, since it has no `message` key, and the whole object is returned. Under the new rules it throws "Workspace closed", which is the text that the portal meant the user to see.

I keep the decision in `execute` rather than adding checks to each endpoint method. The push, the pull and the pairing claim all need the same answer to the same question, and a check in `pushLedger` alone would leave `pullLedger` handing out an empty object for an HTML page. What I do change is the shape: parsing, deciding and choosing the text become separate private functions. The rules are now numerous enough that one block with two overlapping conditions would be hard to read.

Parsing moves to `parseReply`, which returns null for text that is not a JSON object and an empty object for a blank body. I keep blank bodies acceptable on purpose. A push may well be answered with a 2xx status and no content, and that is a legitimate way to say yes. Treating it as unreadable would break calls that work today. A bare JSON array is not an object, so it counts as unreadable as well. That is right, because `execute` promises a `JSONObject`.

The order inside `failureOf` has to respect one existing rule: a true success flag outweighs the status. A 500 whose body says success is true returns normally now, and it must go on doing so. The flag test therefore comes first and ends the question. After it, an error status always fails, and a 2xx status fails only if `reportsFailure` finds a reason. A reply with one flag true and the other false still counts as success, as it does under the present `||`.

To recognise an explicit no, I call `optBoolean` with a default of true. The result is then false only when the flag is present and really reads as false. A missing flag, a null or a number falls back to the default, so replies of those kinds pass as they do today. Using `has` on the flag names would be shorter, but it would turn `{"success":1}` into a refusal, and I have no grounds for reading a 1 that way.

For the `error` key I am stricter than for `message`. Any `message` key without a success flag already counts as a failure, so 200 with `{"message":"expired"}` goes on throwing "expired". A good reply may plausibly carry `error` as null, false or an empty string, and those must not begin to fail. `reportsFailure` therefore accepts only a string that is not blank. When a flag is explicitly false, the value of `error` no longer matters for the decision, only for the text.

The failure text has its own weakness. For a 200 with `{"message":""}`, the present second check falls back to `error`, finds nothing, and throws an exception with an empty text. A JSON null is no better, because Android's `optString` turns it into the word "null". `failureText` skips nulls and blanks in both keys. If nothing is left, the fallback for a 2xx status is "Request refused by server (HTTP 200)", since a bare "HTTP 200" would be a confusing thing to show as an error. Error statuses keep the short form, such as "HTTP 502".

The exception type stays `IllegalStateException`. I considered a subclass that carries the status, but no caller needs it for this purpose, and the type that `execute` already throws is enough to stop a false success. One shift deserves attention: `claimPair` now fails inside `execute` when the portal refuses with a 2xx status, instead of reaching the search for a token. The user then sees the portal's own reason. Whether the view models catch both kinds of exception alike still has to be checked, though they probably do.

`pullLedger` gains in a quieter way. `SyncCoordinator` wraps it in `runCatching` and takes `getOrNull`, so an HTML page now gives null, which means that the pull failed, rather than an object that looks like a workspace with no ledger. The comments have to follow the behaviour too. The ones on `claimPair`, `pushLedger` and `pullLedger` should say what a refusal or an unreadable reply does, and the file header should say that both end in the exception.

The tests should pin down the boundaries rather than only the new failures. With status 200, an HTML body, an explicit false flag and a lone `error` text must throw, while an empty body, `{}`, `{"error":null}` and `{"error":""}` must return. A 500 with a true flag must still return, and a 502 with an HTML body must still throw "HTTP 502". I would also check that `{"message":null}` with status 200 throws the refusal text, and that a normal `data` envelope is still unwrapped.

@@ -2,8 +2,9 @@
  * Calls the portal's JSON endpoints to pair a device from a scanned code, to fetch a sync, and to
  * push or pull a ledger for a workspace. Every request carries the shared base headers, plus the
  * token when one is given. Each request then goes through execute, which runs the blocking call on
- * the IO dispatcher, turns failures into IllegalStateException and unwraps a "data" envelope. The
- * base address is read from a system property on each call.
+ * the IO dispatcher, turns a refused or unreadable reply into IllegalStateException and unwraps a
+ * "data" envelope. A 2xx status alone does not make a reply a success: the body has its say too.
+ * The base address is read from a system property on each call.
  */
 package com.beldazo.app.data.remote
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -62,7 +64,8 @@
 
     /**
      * Sends both spellings of the code and device id fields. The token is taken from auth_token,
-     * then token, then accessToken, and a reply with none of them throws.
+     * then token, then accessToken, and a reply with none of them throws. A refused claim throws
+     * IllegalStateException with the portal's own text, before any token is looked for.
      */
     suspend fun claimPair(rawQr: String, deviceId: String): AuthResult {
         val code = extractPairCode(rawQr)
@@ -113,6 +116,10 @@
         return post("ns/mobile/store/sync", body, token)
     }
 
+    /**
+     * A refused push or an unreadable reply throws IllegalStateException, whatever the status, so
+     * a normal return can be reported as done. An empty 2xx reply still counts as accepted.
+     */
     suspend fun pushLedger(
         token: String,
         deviceId: String,
@@ -129,7 +136,9 @@
     }
 
     /**
-     * Query values are URL-encoded, and a blank token sends no auth headers.
+     * Query values are URL-encoded, and a blank token sends no auth headers. A reply that is not a
+     * JSON object throws IllegalStateException, so it cannot be mistaken for a workspace without a
+     * ledger.
      */
     suspend fun pullLedger(token: String, deviceId: String, workspace: String): JSONObject {
         val url = "${API_BASE.trimEnd('/')}/ns/mobile/ledger/pull" +
@@ -175,26 +184,61 @@
     private suspend fun execute(req: Request): JSONObject = withContext(Dispatchers.IO) {
         client.newCall(req).execute().use { res ->
             val text = res.body?.string().orEmpty()
-            // An empty or non-JSON body becomes an empty object, so the checks below find no
-            // flags.
-            val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse { JSONObject() }
-            val success = json.optBoolean("isSuccessFull") || json.optBoolean("success")
-            // Throws only when both the status and the body fail. A 500 whose body says success
-            // true still returns normally.
-            if (!res.isSuccessful && !success) {
-                val msg = json.optString("message")
-                    .ifBlank { json.optString("error") }
-                    .ifBlank { "HTTP ${res.code}" }
-                throw IllegalStateException(msg)
-            }
-            // A 2xx reply can still fail: without a success flag, any message key counts as an
-            // error, so 200 with {"message":"expired"} throws "expired".
-            if (!success && json.has("message")) {
-                val msg = json.optString("message").ifBlank { json.optString("error") }
-                throw IllegalStateException(msg)
-            }
+            val json = parseReply(text)
+                ?: throw IllegalStateException(statusText(res, "Unreadable reply from server"))
+            failureOf(res, json)?.let { throw IllegalStateException(it) }
             // Unwrap the "data" envelope when present
             json.optJSONObject("data") ?: json
         }
     }
+
+    /**
+     * A blank body becomes an empty object, because a 2xx reply may have nothing to say. Null means
+     * that the body has text which is not a JSON object, such as an HTML page or a bare array.
+     */
+    private fun parseReply(text: String): JSONObject? =
+        if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrNull()
+
+    /**
+     * Returns the text of the failure that a reply reports, or null when it is a normal result.
+     */
+    private fun failureOf(res: Response, json: JSONObject): String? {
+        // A true flag outweighs the status, so a 500 whose body says success true still returns
+        // normally.
+        if (json.optBoolean("isSuccessFull") || json.optBoolean("success")) return null
+        if (res.isSuccessful && !reportsFailure(json)) return null
+        return failureText(json).ifBlank { statusText(res, "Request refused by server") }
+    }
+
+    /**
+     * Tells whether the body of a 2xx reply says no. Only asked when neither success flag is true.
+     */
+    private fun reportsFailure(json: JSONObject): Boolean {
+        // With a default of true, only a flag that is present and false counts as a refusal. A
+        // missing flag, a null or a number leaves the default in place.
+        val refused = !json.optBoolean("isSuccessFull", true) || !json.optBoolean("success", true)
+        // Any message key counts as an error here, so 200 with {"message":"expired"} throws
+        // "expired".
+        if (refused || json.has("message")) return true
+        // A good reply may carry error as null, false or an empty string, so only real text counts
+        return !(json.opt("error") as? String).isNullOrBlank()
+    }
+
+    /**
+     * Takes the first of message and error that holds text, or an empty string. A JSON null is
+     * skipped, because Android's optString turns it into the word "null".
+     */
+    private fun failureText(json: JSONObject): String =
+        listOf("message", "error")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * An error status explains itself. A 2xx status would read like success, so there the reason
+     * goes in front of it.
+     */
+    private fun statusText(res: Response, reason: String): String =
+        if (res.isSuccessful) "$reason (HTTP ${res.code})" else "HTTP ${res.code}"
 }
